The identity screen lets the user pick the anchor or company identity and press the go button, but nothing happens after that. The submit callbacks are empty, so the user gets no sign that anything succeeded or failed. The button stays live, so repeated taps send repeated requests, and the choice can be changed while a request is pending. A rotation also loses the pick and disables the button again.

The screen should keep the choice through recreation and block input while the submission runs. On success it should close. On failure it should give the input back and show a short message.

Today, initData2 binds the views, sizes the header and title bar, wires the three click listeners and disables tvGo. Each tap on layAnchor or layCompany goes through selectIdentity. That method toggles the two check images, sets the selected flag on the two layouts and enables tvGo. When tvGo is pressed, onClick reads layAnchor.isSelected() and passes it to AppApi.loadBizStatus. Both callback bodies are empty. From the user's side, pressing the button does nothing visible, whether the server accepts the choice or rejects it.

That emptiness causes several concrete problems. First, tvGo stays enabled after the tap. A second or third tap sends the same request again while the first is still pending. Second, the layouts stay clickable, so the user can switch to company while an anchor request is pending. The screen then shows one choice while the server processes the other. Third, a failure is silent, and a success leaves the user on a screen that has already done its job.

There is also a restoration gap. The choice lives only in view state: image visibility and the layouts' selected flags. Neither is part of the state a RelativeLayout saves on its own. After a configuration change, initData2 runs again and ends with tvGo.setEnabled(false). Both layouts are unselected, and the user has to pick again. The comment in initData2 explains the disabled start: an unselected pair would read as the company option. That is exactly the state a rotation produces.

For the submit flow, I want one helper that flips a submitting flag and toggles enabled on tvGo and both layouts together. A disabled view does not fire its click, which covers the ordinary double-tap. I also put a guard at the top of onClick that returns early while submitting is true, so nothing in the switch can run mid-request. The request itself moves into its own submit method so that onClick stays a plain dispatcher.

On success, the screen sets RESULT_OK and finishes. The only known launch of this activity goes through a plain startActivity with no request code, so the result is ignored there today. Finishing is the visible part. Setting the result costs nothing and helps any future caller that starts the screen for a result. On error, the helper re-enables input, so the user keeps the choice and can retry. A Toast then shows the message. The error arrives as an Object. If it is a non-empty String, I show it as is. Otherwise I fall back to a fixed line, 提交失败，请重试, in the language the file's own comments use. I use Toast from the platform and add its import. I deliberately do not invent a string resource, because the layout and resources belong to other files.

Both callbacks first check isFinishing(). If the user backs out while the request is pending, the late callback must not call finish again or show a Toast for a screen that is already gone. That is the one lifecycle edge I guard. I leave the BaseActivity behaviour alone.

For restoration, I need one value that covers three states: nothing picked, anchor, company. A boolean cannot say "nothing picked", and "nothing picked" must stay distinct so that the disabled start is preserved. So I use an int with three private constants and a currentIdentity method. That method derives the value from the layouts' selected flags: anchor if layAnchor is selected, else company if layCompany is selected, else none. onSaveInstanceState writes that int into the bundle under a private key. The selected flags remain the single source of truth, which the existing comment in selectIdentity already promises.

Reading it back is the delicate part. BaseActivity probably runs initData2 from inside super.onCreate, and initData2 has no access to the bundle. So onCreate reads the int into a field before calling super.onCreate. That sits next to the two flags the file already sets before super for the same ordering reason. At the end of initData2, after tvGo has been disabled, a restored anchor or company value is replayed through selectIdentity. That sets the images, the flags and the enabled button exactly as a tap would. If initData2 turns out to run later than super.onCreate, the field is still set by then, so the order holds either way.

submit also goes through currentIdentity. With nothing selected it returns without calling the API. tvGo is disabled in that state anyway, so this only hardens the path. The isAnchor value it passes is identity == IDENTITY_ANCHOR. For every state the user can reach by tapping, that equals layAnchor.isSelected(), so the arguments to loadBizStatus do not change. The other two arguments, instance and false, stay exactly as they are.

Two examples. Under the present code, a user picks anchor and taps go twice quickly: loadBizStatus(instance, true, false, …) runs twice, nothing visible follows, and the screen stays. Under the new code, the first tap calls loadBizStatus(instance, true, false, …) once. tvGo and both layouts become disabled, and the second tap does nothing. If the call succeeds, the screen finishes. If onError receives "网络错误", the controls come back with anchor still ticked and that text shows as a Toast. Second example: the user picks company and rotates. Today the new instance shows neither option and a disabled button. With the change, the bundle holds 2, initData2 replays selectIdentity(false), the company image shows and tvGo is enabled.

The submitting flag itself is not saved. A request started before a rotation still delivers to the old callback, whose isFinishing() check does not stop it, since a configuration change does not mark the old instance as finishing. The new instance starts with input enabled and the choice restored, which seems the least surprising outcome.

The header comment at the top describes the old flow: onClick reading layAnchor directly, with nothing said about submission or restoration. I rewrite it to describe the new flow. A test should pin down these behaviours. A second tap while a request is pending sends nothing. Success finishes with RESULT_OK. Error re-enables all three controls and keeps the selection. A recreated activity shows the same choice with tvGo enabled, and with nothing picked it still starts disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick between the anchor and company identities and submits the choice through
- * AppApi.loadBizStatus. initData2 binds the views, lays out the header and title bar, and leaves
- * tvGo disabled. Each layout click calls selectIdentity, which records the choice in two ways: the
- * visibility of the check images and the selected state of the two layouts. When tvGo is pressed,
- * onClick reads the selected state of layAnchor, not the images, and passes it to the API call.
+ * AppApi.loadBizStatus. initData2 binds the views, lays out the header and title bar, leaves tvGo
+ * disabled and re-applies a choice saved before recreation. Each layout click calls
+ * selectIdentity, which records the choice in two ways: the visibility of the check images and the
+ * selected state of the two layouts. When tvGo is pressed, submit reads the selected state of the
+ * layouts, not the images, and passes it to the API call. While the call runs all input is
+ * disabled; on success the screen finishes, on error input comes back and a message is shown.
  */
 package cn.cyrero.payboapp.ui.activity.common.chooseidentity;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,17 @@
     @BindView(R.id.tv_go)
     TextView tvGo;
 
+    private static final String KEY_IDENTITY = "identity";
+    // 未选择 / 达人 / 企业
+    private static final int IDENTITY_NONE = 0;
+    private static final int IDENTITY_ANCHOR = 1;
+    private static final int IDENTITY_COMPANY = 2;
+
+    // Choice read from the saved state in onCreate, re-applied at the end of initData2.
+    private int restoredIdentity = IDENTITY_NONE;
+    // True while loadBizStatus is pending; all input is ignored meanwhile.
+    private boolean submitting = false;
+
     /**
      * @param isAnchor true=达人 false=企业
      */
@@ -55,13 +69,40 @@
         tvGo.setEnabled(true);
     }
 
+    private int currentIdentity() {
+        if (layAnchor.isSelected()) {
+            return IDENTITY_ANCHOR;
+        }
+        if (layCompany.isSelected()) {
+            return IDENTITY_COMPANY;
+        }
+        return IDENTITY_NONE;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvGo.setEnabled(!value);
+        layAnchor.setEnabled(!value);
+        layCompany.setEnabled(!value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These flags are set before super.onCreate; moving them after that call would mean any
         // use of them inside the base onCreate sees the old values.
         statusBarSet = true;// 状态栏设置
         fitsWindows = false;// 填充状态栏
+        // Read before super.onCreate, which probably runs initData2 where the choice is re-applied.
+        if (savedInstanceState != null) {
+            restoredIdentity = savedInstanceState.getInt(KEY_IDENTITY, IDENTITY_NONE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IDENTITY, currentIdentity());
     }
 
     @Override
@@ -90,10 +131,18 @@
         // Disabled until a pick is made. Before any pick both layouts are unselected, which would
         // read as the company option.
         tvGo.setEnabled(false);
+        // Re-apply a choice made before the activity was recreated.
+        if (restoredIdentity != IDENTITY_NONE) {
+            selectIdentity(restoredIdentity == IDENTITY_ANCHOR);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore taps while a submission is pending, so the choice cannot change under it.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.lay_anchor:
                 selectIdentity(true);
@@ -102,20 +151,40 @@
                 selectIdentity(false);
                 break;
             case R.id.tv_go:
-                // api
-                boolean isAnchor = layAnchor.isSelected();
-                AppApi.loadBizStatus(instance, isAnchor, false, new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-
-                    }
-
-                    @Override
-                    public void onError(Object error) {
-
-                    }
-                });
+                submit();
                 break;
         }
     }
+
+    private void submit() {
+        int identity = currentIdentity();
+        if (identity == IDENTITY_NONE) {
+            return;
+        }
+        boolean isAnchor = identity == IDENTITY_ANCHOR;
+        setSubmitting(true);
+        // api
+        AppApi.loadBizStatus(instance, isAnchor, false, new ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onError(Object error) {
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                String msg = (error instanceof String && !((String) error).isEmpty())
+                        ? (String) error : "提交失败，请重试";
+                Toast.makeText(ChooseIdentityActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
